The default window fitting only offers two behaviours: the plain min-to-max range, or a window anchored at zero from below for positive data. Images that are mostly negative, or signed data that should be shown centred on zero, cannot get a sensible default window. Also, choosing a stretch policy after the default window has been read has no effect until someone separately resets it, which is easy to miss. Two more policies are wanted: one anchored at zero from above, one symmetric about zero. A policy change should apply to the next default-window query.

Today stretchWWWL pulls min and max from the pixel statistics and turns them into a window width of max-min and a level of (max+min)/2, both truncated to int. The only policy that alters this is POSITIVE_STRETCH, which pulls min up to zero when max is positive. Any other stretchPolicy value, HIST_EQUALIZE included, falls through and uses the raw range. So the set of fits is lopsided: there is a way to anchor the bottom of the window at zero but no way to anchor the top, and nothing for signed data where zero should sit in the middle of the display.

I want to add two constants beside the existing ones, NEGATIVE_STRETCH and SYMMETRIC_STRETCH, with the next free values 2 and 3 so the existing values stay put. NEGATIVE_STRETCH mirrors the positive case: when min is below zero, max is set to zero, and otherwise the range is left alone, just as POSITIVE_STRETCH keeps min when max is not positive. SYMMETRIC_STRETCH takes the larger of the absolute min and max and uses it on both sides, so the level lands on zero and the width covers both extremes.

I am keeping this inside the existing if chain in stretchWWWL rather than restructuring into a switch or a strategy object. The positive branch already has its own guard condition (max > 0), the negative branch needs a matching guard (min < 0), and an else-if chain expresses those guarded cases without extra machinery. Because all branches only adjust min and max before the shared width and level computation, the truncation behaviour stays identical across policies.

The second gap is in setStretchPolicy. getDefaultWindowWidth and getDefaultWindowLevel compute the defaults once and then hold them until resetWWWL is called; the comment there even spells out that a changed policy has no effect before then. A caller who sets a policy after something has already asked for the default window silently gets the old fit. I want setStretchPolicy to call resetWWWL when the value actually changes, so the next query refits with the new policy. Setting the same value again does not discard the cache, so repeated calls with an unchanged policy do not force new statistics passes. That comment in getDefaultWindowWidth becomes false and needs to say that a policy change also clears the cache. I also want a getStretchPolicy accessor, since there is currently no way to read back which policy is in force. This is a visible change for callers: a policy change now takes effect on the next getDefaultWindowWidth or getDefaultWindowLevel call instead of waiting for an explicit reset.

Worked values, using the example already in the comment: min -100 and max 500. With the raw range that gives width 600, level 200; with POSITIVE_STRETCH width 500, level 250. Under NEGATIVE_STRETCH, min is negative, so max becomes 0 and the window is width 100, level -50. Under SYMMETRIC_STRETCH the extent is 500, so min is -500, max is 500, giving width 1000 and level 0. For data that is entirely positive, say min 10 and max 500, NEGATIVE_STRETCH leaves the range alone and gives width 490, level 255, the same as the plain fit.

Edge cases: an all-zero image gives width 0 and level 0 under every policy, exactly as now. Under SYMMETRIC_STRETCH an image with min -300 and max 200 gets extent 300, width 600, level 0; the smaller side simply has unused window. Unknown policy values still fall through to the raw range as before, since I am not adding validation that would start throwing for values callers might pass today. Calling stretchWWWL directly already used the current policy and still does.

A test should pin down the four fits for the -100/500 range above, the no-op case of NEGATIVE_STRETCH on all-positive data, and that calling setStretchPolicy after reading getDefaultWindowWidth yields the new width on the next read, while setting the same policy twice does not change the result.

@@ -17,6 +17,10 @@
 {
    public static final int HIST_EQUALIZE = 0;
    public static final int POSITIVE_STRETCH = 1;
+   /** anchors the top of the window at zero for data with negative values */
+   public static final int NEGATIVE_STRETCH = 2;
+   /** centres the window on zero, wide enough for both extremes */
+   public static final int SYMMETRIC_STRETCH = 3;
    private XpBufferedImageProducer bip = null;
    private int bipKey = -1;
    private BufferedImage bi = null;
@@ -107,15 +111,29 @@
       return slice;
    }
 
+   /**
+    * choose how the default window is fitted to the pixel range; a changed
+    * policy discards the cached default window so the next query refits it
+    *
+    * @param stretch HIST_EQUALIZE, POSITIVE_STRETCH, NEGATIVE_STRETCH or SYMMETRIC_STRETCH
+    */
    public void setStretchPolicy(int stretch)
    {
-      stretchPolicy = stretch;
+      if (stretch != stretchPolicy)
+      {
+         stretchPolicy = stretch;
+         resetWWWL();
+      }
+   }
+
+   public int getStretchPolicy()
+   {
+      return stretchPolicy;
    }
 
    public final double getDefaultWindowWidth()
    {
-      // Computed once and cached until resetWWWL; a changed stretch policy has no effect before
-      // then.
+      // Computed once and cached until resetWWWL or a change of stretch policy.
       if (loadedDefWWWL == false)
       {
          stretchWWWL();
@@ -169,6 +187,21 @@
       {
 	 min = 0;
       }
+      // negative stretch anchors the top of the window at zero
+      // Example: min -100 and max 500 give width 100, level -50. If min is not negative, max is
+      // kept.
+      else if ((stretchPolicy == NEGATIVE_STRETCH) && (min < 0))
+      {
+	 max = 0;
+      }
+      // symmetric stretch centres the window on zero, covering the larger extreme on both sides
+      // Example: min -100 and max 500 give width 1000, level 0.
+      else if (stretchPolicy == SYMMETRIC_STRETCH)
+      {
+	 double extent = Math.max(Math.abs(min), Math.abs(max));
+	 min = -extent;
+	 max = extent;
+      }
       
       double ww  = max-min;
       double wl  = (max+min)/2;
